Tests that need PAC disabled can only use withPacDisabled. It runs a callback as sysadmin, hands it a meaningless null and gives nothing back. There is no way to check, while PAC is off, what a regular admin, non-admin or anonymous user sees through REST, or to return a value for assertions afterwards. It also wraps every exception the callback throws, runtime ones included, in IllegalStateException, which hides the real failure.

Tests should be able to pick the user whose REST tester the callback gets and receive a result. Runtime failures should arrive unwrapped. Existing callers must behave as today.

The base class gives every UI test five RestTesterState instances, one per TestUser. Each is paired with a RestTesterRule that is both a class rule and a method rule. The comment above those rules says the point of separate testers is that different users can do different things within one test class. The only PAC helper, withPacDisabled, ignores that. It asks the sysadmin tester to runWithChanges, turns on setPacDisabled(true), and calls the task with null. Callers therefore write RunnableWith<Void> and an apply(Void arg) they never use, either as an anonymous class or as a lambda like arg -> Assert.assertFalse(...).

This has two practical gaps. First, a test that wants to know how the REST API answers a non-admin or anonymous user while PAC is disabled has no clean path. It would need to nest its own runWithChanges call or reach for asNonAdmin.tester inside the callback, and the helper offers no support for either. Second, because RunnableWith.apply returns void, a value computed under the disabled state can only leave the callback through some mutable holder the test has to invent.

The exception handling has a flaw as well. The catch clause is catch (Exception e), which also catches RuntimeException. If the task throws an unchecked exception, for example a NoSuchElementException from a page object or an IllegalArgumentException from some helper, the test sees IllegalStateException with the real exception as its cause. The comment says checked exceptions are wrapped, but in fact everything derived from Exception is. Assertion failures are Errors, so they already pass through untouched. That is why assertion-based callers never notice the problem.

I want one general entry point that still does the PAC toggle as sysadmin, since changing that setting is an administrative operation. The caller chooses which user's RestTester the task receives, and the task returns a result. I will call it withPacDisabledAs(TestUser, Function<RestTester, R>). The existing withPacDisabled becomes a thin delegation. It calls the new method with TestUser.SYSADMIN and a function that invokes task.apply(null) and returns null. Because it keeps its signature, both the anonymous-class callers and the lambda callers keep compiling, and their tasks still receive null. I use java.util.function.Function rather than a new interface. Its apply declares no checked exceptions, so it fits inside the runWithChanges lambda exactly as task.apply(null) does today, and I make no assumption about what that lambda may throw.

To hand the task the right tester I need to map a TestUser to its state. I could build a static map after the five fields. However, those fields are public, static and not final, so a map filled at class initialisation could go stale if a subclass ever replaced one. A small stateFor(TestUser) method that compares against the five constants and returns the current field avoids that. It uses equals on the constant, so it works whether TestUser is an enum or a class with singleton constants, and a null user simply falls through. For anything it does not know it throws IllegalArgumentException naming the user. Subclasses may find stateFor useful on its own, so it is protected.

I resolve the tester before runWithChanges is called. An unknown user then fails before PAC is touched, rather than after the setting has been flipped and has to be undone. The tester is captured in an effectively final local and passed to task.apply inside the change lambda. The result goes into an AtomicReference, because the runWithChanges callback itself returns nothing, and it is read back after runWithChanges returns. That means any undo runWithChanges does, probably re-enabling PAC, has already happened when the caller gets the value. The value is whatever the task computed while PAC was off.

For exceptions I add catch (RuntimeException e) { throw e; } ahead of the existing catch (Exception e). Runtime exceptions then propagate with their own type, and checked exceptions that runWithChanges itself declares are still wrapped in IllegalStateException as before. If runWithChanges internally wraps exceptions from its callback in something of its own, that wrapping is outside this class and stays as it is. That still has to be checked against RestTester, but it does not affect correctness here. I update the comment on withPacDisabled so it no longer claims that only checked exceptions are wrapped. The comment on RunnableWith stays accurate, because its apply still declares no checked exceptions.

Take SettingsDialogTest's arg -> Assert.assertFalse(testPage.getPage().isSettingsLinkVisible()). Today, if the link is visible, an AssertionError escapes the try untouched. After the change it escapes the same way, since neither catch clause handles Errors. Now suppose a task throws a NoSuchElementException. Today the caller gets IllegalStateException with that as cause. Afterwards the caller gets the NoSuchElementException itself. That difference is intended and is the only behavioural change visible to existing callers.

A new use looks like this: withPacDisabledAs(TestUser.NON_ADMIN, tester -> …) returns whatever the function computes with the non-admin's tester, while the sysadmin tester is the one that made the setting change. With TestUser.SYSADMIN the same tester both makes the change and runs the task, which is exactly what withPacDisabled does today.

The imports needed are java.util.concurrent.atomic.AtomicReference and java.util.function.Function, both from the standard library. They go next to java.net.URI in the existing java group. RestTester is already referenced unqualified in this class, so it probably lives in the same package and needs no import. I assume the tester field of RestTesterState has type RestTester, which its use with runUnsafely and runWithChanges strongly suggests.

Tests of this base class should pin down four things. withPacDisabled still passes null and still lets assertion failures through. A runtime exception from the task arrives unwrapped. stateFor returns the matching field for each of the five users and rejects anything else. withPacDisabledAs returns the task's value and gives the task the tester that belongs to the requested user.

@@ -9,6 +9,8 @@
 import com.google.inject.Inject;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +39,29 @@
     public static RestTesterState asOtherRegularAdmin = new RestTesterState(TestUser.OTHER_REGULAR_ADMIN);
     public static RestTesterState asNonAdmin = new RestTesterState(TestUser.NON_ADMIN);
     public static RestTesterState asAnonymous = new RestTesterState(TestUser.ANONYMOUS);
+
+    /**
+     * Returns the RestTesterState belonging to the given user, reading the current field so that a
+     * replaced state is always picked up.
+     */
+    protected static RestTesterState stateFor(TestUser user) {
+        if (TestUser.SYSADMIN.equals(user)) {
+            return asSysadmin;
+        }
+        if (TestUser.REGULAR_ADMIN.equals(user)) {
+            return asRegularAdmin;
+        }
+        if (TestUser.OTHER_REGULAR_ADMIN.equals(user)) {
+            return asOtherRegularAdmin;
+        }
+        if (TestUser.NON_ADMIN.equals(user)) {
+            return asNonAdmin;
+        }
+        if (TestUser.ANONYMOUS.equals(user)) {
+            return asAnonymous;
+        }
+        throw new IllegalArgumentException("No RestTester state for user " + user);
+    }
 
     // For the WebDriverTester all that matters is that we log in and out at the appropriate time (see ensureLoggedOutAfterTestClass and the individual
     // tests). For the RestTester, we need to create a different instance for each user so all of them can be logged in at the same time and different users can
@@ -88,17 +113,34 @@
         return UpmUiTestState.getBaseUri();
     }
 
-    // Runs the task as sysadmin with PAC disabled; the task receives null. Checked exceptions from
-    // the change are rethrown wrapped in IllegalStateException.
+    // Runs the task as sysadmin with PAC disabled; the task receives null. Runtime exceptions and
+    // errors propagate unchanged; checked exceptions from the change are rethrown wrapped in
+    // IllegalStateException.
     protected static void withPacDisabled(RunnableWith<Void> task) {
+        withPacDisabledAs(TestUser.SYSADMIN, tester -> {
+            task.apply(null);
+            return null;
+        });
+    }
+
+    // Disables PAC as sysadmin, then runs the task with the RestTester of the given user and
+    // returns its result. The user is resolved before PAC is touched, so an unknown user fails
+    // without changing anything. Runtime exceptions and errors propagate unchanged; checked
+    // exceptions from the change are rethrown wrapped in IllegalStateException.
+    protected static <R> R withPacDisabledAs(TestUser user, Function<RestTester, R> task) {
+        RestTester tester = stateFor(user).tester;
+        AtomicReference<R> result = new AtomicReference<>();
         try {
             asSysadmin.tester.runWithChanges(ops -> {
                 ops.setPacDisabled(true);
-                task.apply(null);
+                result.set(task.apply(tester));
             });
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        return result.get();
     }
 
     // Callback taking one argument; apply declares no checked exceptions.
